The picker screen crashes instead of closing when the list it is asked to show is empty. This happens for car parks with pre-booking, the mandatory wash types and the latest coupons. The car wash and licence plate modes already handle an empty list: they close the screen as cancelled, and the car wash mode also shows a short message. The other three modes should behave the same way. They should show a short message and return a cancel to the caller, rather than taking the app down when data has not loaded or the server returns nothing.

Each setup method configures the same NumberPicker the same way. It calls setMinValue(0) and then setMaxValue with the size of its backing list minus one. For an empty list that maximum is -1. As far as I know, NumberPicker rejects a negative maximum by throwing an IllegalArgumentException. The methods run from onCreate, so an empty list kills the activity before the user sees anything. setupPickerForWashes and setupPickerForPLates test for a size of 0 first and call finish() followed by return. setupPickerForTypes, setupPickerForPromo and setupPickerForParks have no such test. The comment in setupPickerForTypes admits this: "Only the washes and plates setups check for that case first."

These three modes have lists that come from DataManager and depend on what the server has delivered: getWashTypeModelsMandatory, getLatestCoupons and getCarParksWithPreBookingHandlingAiaAsOne. Any of them can plausibly be empty if the screen opens before the data has loaded, or if the backend simply has no entries. The checkout payment screen opens this activity with the promo title. An empty coupon list there is a realistic case, and today it means a crash rather than a simple "no coupons" outcome.

The fix I want copies the washes setup exactly. The method checks the list size at the top, shows a long Toast, calls finish() and returns before touching the picker. I keep the hard-coded English messages in the same wording style as the existing "not available Car Washes at the moment". Moving the text into string resources would be a separate change and would make these three cases differ from the one they copy. I considered clamping the maximum to 0 and leaving the screen open instead. The formatter would still call get(0) on the empty list, and so would onClick on next. The screen would then crash later rather than sooner, so closing early is the only sound choice.

Closing through finish() already gives the right result to the caller. okpressed is still false at that point, so the overridden finish() calls setResult(RESULT_CANCELED) and plays the usual closing animation. Callers that open this screen for a result, such as the buy settings popup and the checkout screen, then get the same cancel they get when the user taps close. Nothing is written into the pending pre-booking or wash reservation, because onClick never runs.

After a setup method returns early, onCreate still sets the matching mode flag and reads isWash, and may recolour the background. The washes comment already notes this as harmless, because the activity is finishing. The same holds for the three new cases. The next button never gets a listener on those paths, because the listener is wired only at the end of each setup method. That removes any chance of onClick indexing into the empty list.

Two concrete cases show the change. Suppose getLatestCoupons() returns an empty list and the screen opens with the promo title. Today setMaxValue(-1) throws in onCreate. With the check, the user sees "not available Coupons at the moment" and the caller receives RESULT_CANCELED. With a single coupon, the size is 1, the check is skipped, and setMaxValue(0) proceeds exactly as it does now. The manual-entry coupon with code "none--" is one of the list entries, so a list containing only that entry still reaches the picker unchanged.

One comment becomes false and has to change. The note in setupPickerForTypes says that only washes and plates check for an empty list. Once the check sits at the top of that method, the maximum there is always at least 0, and the comment should say so. The washes comment about the -1 maximum remains accurate. I leave the formatter comment about lists changing while the screen is open alone, since this change does not address that case.

A Robolectric test in the style of the existing plate-number test would pin this down. It would launch the activity with the wash-type title (R.string.type) while getWashTypeModelsMandatory() is empty, then assert that the activity is finishing with RESULT_CANCELED and that no exception escapes setup. Matching tests for the park title and the promo title would cover the other two lists. A test with one element in each list would confirm that the non-empty path still leaves the screen open.

@@ -121,6 +121,13 @@
     }
 
     private void setupPickerForTypes() {
+        // An empty list would give a max of -1, which the picker rejects, so the screen shows a
+        // message and closes as cancelled, as the washes and plates setups do.
+        if (DataManager.getInstance().getWashTypeModelsMandatory().size() == 0) {
+            Toast.makeText(this, "not available Wash Types at the moment", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Blocking descendant focus keeps the picker's inner EditText from taking focus, so the
         // value changes only by scrolling.
@@ -129,8 +136,7 @@
         // looping.
         binding.picker.setWrapSelectorWheel(false);
         binding.picker.setMinValue(0);
-        // An empty list gives a max of -1. Only the washes and plates setups check for that case
-        // first.
+        // The list is known to be non-empty here, so the max is at least 0.
         binding.picker.setMaxValue(DataManager.getInstance().getWashTypeModelsMandatory().size() - 1);
 
 
@@ -223,6 +229,13 @@
     }
 
     private void setupPickerForPromo() {
+        // With no coupons the max would be -1, which the picker rejects, so the screen shows a
+        // message and closes as cancelled.
+        if (DataManager.getInstance().getLatestCoupons().size() == 0) {
+            Toast.makeText(this, "not available Coupons at the moment", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         binding.picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         binding.picker.setWrapSelectorWheel(false);
@@ -251,6 +264,13 @@
     }
 
     private void setupPickerForParks() {
+        // With no pre-booking car parks the max would be -1, which the picker rejects, so the
+        // screen shows a message and closes as cancelled.
+        if (DataManager.getInstance().getCarParksWithPreBookingHandlingAiaAsOne().size() == 0) {
+            Toast.makeText(this, "not available Car Parks at the moment", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         binding.picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         binding.picker.setWrapSelectorWheel(false);
